In the fee type column, opening the combo box editor on a row can count as a commit. If the combo still holds the item from an earlier row, loading the new row's own value selects a different item. That selection is treated like a pick by the user, so the panel can be asked to process a change nobody made. Opening the editor should commit nothing, whatever the combo showed before. An item the user actually picks, by mouse or key, must still commit at once, and the check on empty values must stay as it is.

The combo box carries an item listener that calls ed.stopCellEditing() on every event whose state is ItemEvent.SELECTED. The only filter is on the state, which keeps the DESELECTED event of the previous item from committing a second time. Nothing asks who made the selection. A Swing combo box fires the same pair of events whether the user clicks an entry or code calls setSelectedItem, so the listener takes both for a decision by the user.

Code does select an item here whenever the editor opens. The constructor passes the combo box to super(jComboBox), and the base class is probably built on Swing's DefaultCellEditor, whose getTableCellEditorComponent hands the cell value to the combo through setSelectedItem. ZMTable keeps the result of getFyTypeCellEditor in its fyTypeEditor field, so one combo box probably serves many rows and still holds the last row's item when the next row opens.

Take a combo left on item X, and a row whose fee type is Y, also in the list. Opening the editor selects Y, and the listener sees DESELECTED for X and then SELECTED for Y. Under the present condition the second event passes and stopCellEditing runs while the editor is still being set up. The stop presumably leads to checkValueChanged, which for an accepted value clears the panel's selection-changed flag and asks the panel to process a change. If the combo is already on Y, no event fires and nothing happens, so the fault depends on which row was edited before.

The listener needs to know whether a selection arrives while the editor is being prepared. I keep that in a private boolean, preparing, set by an override of getTableCellEditorComponent for exactly the duration of the super call. The listener then requires SELECTED and not preparing. In the example, Y now arrives with preparing true, so there is no stop. If the user then picks Z, the event arrives with preparing false and commits at once, as it does today.

I considered two other routes. The setNotFireAction(true) call suggests that firing can be suppressed on the combo box, but by its name it concerns action events, and the listener in question is an item listener. Taking the listener off before the super call and putting it back afterwards would also work, but it means holding a reference to the listener in the editor and can change the order of listeners. Comparing the new item with the cell's value in checkValueChanged would come too late, because the stop has already been requested by then.

The flag has to be cleared in a finally block. If the super call threw and preparing stayed true, every later pick would be ignored and the column would look dead. A plain boolean is enough, since opening the editor and delivering item events both happen on the event dispatch thread, and setSelectedItem notifies its listeners before it returns. That also means the listener sees the flag while it is still set. One thing to check is that the base class does not postpone loading the value to a later event, because a selection made after the super call returns would still commit.

Little else has to move. The local variable ed must be declared as DEBTceFyType so the anonymous listener can read the private field, while the factory goes on returning it as a ChangeCheckCellEditor, so the assignment in ZMTable compiles as before. Component and JTable need imports. The header comment says that selecting an item commits the edit at once, which is no longer true of every selection, so I narrow it to items the user selects. The comment at the listener gets the same care.

A test should open the editor on a row with X, then on a row with Y, and assert that no editingStopped reaches a CellEditorListener and that the panel is not asked to process anything. It should then select another item and expect exactly one stop. A third case opens a row whose value the combo already shows, then picks a different item, to pin down that the flag does not stay set when preparing fires no event at all.

@@ -2,7 +2,8 @@
  * Provides the table cell editor for picking a sub-item's fee type from a combo box built from the
  * current cost file's calculation rule. getFyTypeCellEditor copies the rule's fee types, leaves
  * out the one named ZHQF, and may append QFConstants.nullFYType. It then wires the combo box so
- * that selecting an item commits the edit at once. On commit, checkValueChanged refuses an empty
+ * that an item selected by the user commits the edit at once, while the selection made when the
+ * editor opens on a row commits nothing. On commit, checkValueChanged refuses an empty
  * value for sub-items of kind 10. Any other value clears the panel's selection-changed flag and
  * asks the panel to process the change for its current node and sub-item.
  */
@@ -20,12 +21,14 @@
 import com.ixvovik.util.ui.cbx.JComboBoxEx;
 import com.ixvovik.util.ui.table.celleditor.ChangeCheckCellEditor;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 /**
  * 修改费用类别
@@ -35,6 +38,11 @@
     private final static String ZHQF = "综合取费";
     private final static String QF_FIRST = "A";
     private final ZMTable zmTable;
+    /**
+     * True only while the editor is being opened on a row. Items selected in that time come from
+     * the row's own value and not from the user.
+     */
+    private boolean preparing = false;
 
     /**
      * Private, so every instance comes from getFyTypeCellEditor, which builds and configures the
@@ -43,6 +51,22 @@
     private DEBTceFyType(ZMTable zmTable, JComboBox jComboBox) {
         super(jComboBox);
         this.zmTable = zmTable;
+    }
+
+    /**
+     * Opens the editor on a row. Loading the row's value can select another item in the combo box,
+     * and the item listener must not take that for a choice made by the user.
+     */
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column) {
+        preparing = true;
+        try {
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        } finally {
+            // Cleared on failure too, otherwise no later choice would commit.
+            preparing = false;
+        }
     }
 
     @Override
@@ -105,12 +129,14 @@
         fyTypeCbx.setKeySelectionManager(new IndexKeySelectionManager());
         fyTypeCbx.setNotFireAction(true);
         CbxKeyFireListener.register(fyTypeCbx);
-        final ChangeCheckCellEditor ed = new DEBTceFyType(zmTable, fyTypeCbx);
+        final DEBTceFyType ed = new DEBTceFyType(zmTable, fyTypeCbx);
         // Only SELECTED events stop editing, so the DESELECTED event for the previous item does
-        // not commit a second time. Picking an item by mouse or key commits immediately.
+        // not commit a second time. Picking an item by mouse or key commits immediately. Events
+        // fired while the editor is being opened on a row are skipped, because they only bring
+        // the combo box in line with the value the row already has.
         fyTypeCbx.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !ed.preparing) {
                     ed.stopCellEditing();
                 }
             }
